When a refresh finishes quickly, the loading header ends up in the wrong state. The animation that moves the icon and text into the refreshing arrangement waits 700 ms. If the result arrives before that wait is over, or while the animation is running, the animation still plays. The finished header then sits in the refreshing arrangement into the next pull. A layout change during the animation also puts the old time text back in the middle of it. A result should end that refresh's animation for good, with the icon and text fully restored, and later refreshes should animate normally.

The header has two moments that have to agree with each other. onUIRefreshBegin posts a task with a delay of 700 ms, and that task sets the kept-header offset, scrolls the header and starts iconAnimatorSet and textAnimatorSet. onUIResult puts the left icon and text back and resets the offset to -1. Nothing connects the two: the posted Runnable is anonymous and no reference to it is kept, and onUIResult never touches the animator sets.

The result is therefore only handled correctly when it arrives after everything has played out. The call to setLoadingMinTime(1500) suggests that somebody meant to guarantee this, but I can only guess whether that minimum delays the result callback or merely the closing of the header. The header should not depend on the answer, because its own state can be kept right either way.

Take a result that arrives 300 ms after the begin, with a right container 80 px high. Under the present lines the translations and scales are cleared at 300 ms and the offset becomes -1. At 700 ms the posted task runs anyway: the offset goes to 80, the header is scrolled to 80, and both sets start. The left views travel to the refreshing arrangement and stay there. isLoading is already true by then, so a further result in the same cycle does nothing, and the wrong state lasts until the next cycle delivers its result. With the new lines the waiting start is removed at 300 ms, nothing fires at 700 ms, and the offset stays at -1.

The second case is a result that arrives while the sets are running, say when the text animator is at fraction 0.6. At present the translations go to 0, but the next animation frame writes the positions again and the move completes. The header's icon and text finish on the refreshing spot although the refresh is over. Once the sets are cancelled first, the cleared values are the last ones written.

Cancelling brings two consequences that need care. The first is alpha. The comment in the update listener says that the text swap happens while alpha is 0, so a cancel at fraction 0.6 freezes the text while it is invisible. The present reset never mentions alpha, and it gets away with that only because the animator always runs to its end. The restoring code therefore has to set leftText's alpha to 1 as well, or I would trade a misplaced label for a missing one.

The second is the textSwapped flag. It is cleared only when the fraction reaches 1, and a cancelled run never gets there. After a cancel at 0.6 the flag would stay true, and if the same set plays again next time, the condition that requires !textSwapped fails and the text keeps showing the time while the header refreshes. I prefer to clear the flag throughout the first half of a run. Every run begins at fraction 0, so the flag is fresh each time, however the previous run ended.

That condition also closes a small gap. If frames are dropped and the fraction jumps from 0.4 straight to 1, the present branch for a fraction of at least 1 wins and the text is never swapped. With the new order, 0.4 clears the flag and 1 performs the swap, late but correct. For an ordinary run nothing differs: the swap still comes on the first frame above 0.5, and only once.

Then there is the rebuild. A changed layout posts playAnimations, which writes the last-refresh time into leftText and, as the onLayout comment says, replaces the animator sets. If that happens mid-flight, the running sets are no longer the ones held in the fields, so cancelling through the fields would stop two sets that never started. The time text also reappears in the middle of a refresh. Cancellation is only reliable if the sets in use stay put, so a rebuild has to wait while they are in use.

I considered cancelling and restarting the animation whenever the layout changes, but that would visibly replay the movement for what may be a small shift. I also considered rebuilding as soon as the result has been handled. That reads child positions before the text change has been laid out, and posting it instead could overwrite a text written a moment later. Remembering that the sets are out of date and rebuilding just before the next start is simpler, since the left views are then at rest.

The same marker covers the first use. It begins as true because no sets exist yet, so the start builds them if no posted rebuild has run. The comment in onUIRefreshBegin admits that the present code merely assumes this has happened; the assumption, and the comment with it, can go. When the header is idle, a changed layout is handled as it is today, with a posted rebuild.

Another option for the early result would be to let the delayed task check isLoading and return if it is true. That stops the simplest case but leaves running animators alone. It also fails when a new refresh begins within 700 ms of an earlier one: isLoading is false again by then, so the old task would pass the check and start the new cycle's animation too early. Holding the Runnable and removing it ties each start to exactly one refresh.

For the same reason onUIRefreshBegin itself ends whatever an earlier cycle left behind before it schedules its own start. Normally the result has done this already and the call changes nothing. If a cycle ever closes without a result, the left views are put back at the next begin, and rebuilds are not blocked beyond that point. I keep the 700 ms delay, the 1500 ms minimum and the order of offset, scroll and start as they are.

One thing still has to be checked by hand. If the result comes while scrollHeaderTo is still moving the header, I leave that scroll alone, as today. The layout probably replaces it with its own closing scroll, and the offset reset to -1 directly after the views are restored should support that.

Tests should pin down the timing cases. After a result at 300 ms, advancing the main looper past 700 ms must leave leftIcon and leftText with zero translation, the icon at scale 1, and the last offset passed to the layout at -1. After a result in mid-animation the same must hold, with the text's alpha at 1, and a second refresh must still swap in the refreshing text. A changed layout during the animation must leave the text alone, and the following refresh must aim at the new positions.

@@ -5,7 +5,9 @@
  * icon and text onto the right views' positions. onUIRefreshBegin waits 700 ms, keeps the header
  * at the right container's height and starts both sets. The first onUIResult after that snaps the
  * left views back and shows either a new timestamp on success or the old one. isLoading ensures
- * the snap-back runs once per refresh.
+ * the snap-back runs once per refresh. The result also ends the animation: a start that is still
+ * waiting is dropped and running sets are cancelled. A layout that changes while the sets are in
+ * use does not rebuild them; the rebuild then waits for the next start.
  */
 package com.huawei.ucd.widgets.pulltorefresh.header;
 
@@ -51,6 +53,19 @@
      */
     private boolean isLoading;
     private boolean isUnderTouch;
+    /**
+     * The delayed start posted by onUIRefreshBegin, or null when none is waiting.
+     */
+    private Runnable pendingStart;
+    /**
+     * True from the start of the animator sets until the left views are put back. The sets must
+     * not be replaced in between, or the running ones could no longer be cancelled.
+     */
+    private boolean isAnimationStarted;
+    /**
+     * True while the animator sets are missing or were built for an earlier layout.
+     */
+    private boolean isRebuildPending = true;
     /**
      * Changed only by updateLastRefreshTime, which runs in the constructor and on a result of 0,
      * so failed refreshes keep showing the previous time.
@@ -91,12 +106,15 @@
         super.onLayout(changed, left, top, right, bottom);
         // Unchanged layouts reuse the existing sets. The rebuild is posted so that it runs after
         // this layout pass, when child positions and sizes can be read. Each rebuild replaces the
-        // previous animator sets.
+        // previous animator sets, so it is left to the next start while the sets are in use.
         if (changed) {
+            isRebuildPending = true;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    playAnimations();
+                    if (!isAnimationStarted) {
+                        playAnimations();
+                    }
                 }
             });
         }
@@ -118,6 +136,7 @@
 
     // 根据当前布局准备图标与文字的动画
     private void playAnimations() {
+        isRebuildPending = false;
         // Restores the time text, because a previous animation may have swapped in the refreshing
         // text.
         leftText.setText(lastRefreshTimeText + formatTime(lastUpdateTime));
@@ -166,15 +185,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                // Clearing the flag on the final frame lets a replay of the same animator swap the
-                // text again.
-                if (fraction >= 1) {
+                // Every run passes through the first half, so clearing the flag there lets a
+                // replay swap the text again, even if the previous run was cancelled after its
+                // swap.
+                if (fraction <= 0.5f) {
                     textSwapped = false;
-                } else if (fraction > 0.5f && !textSwapped) {
+                } else if (!textSwapped) {
                     // 中途更换 文字
                     textSwapped = true;
-                    // The swap happens past halfway, while alpha is 0, so the text change is not
-                    // visible.
+                    // The swap happens past halfway, normally while alpha is 0, so the text change
+                    // is not visible. If frames are dropped it may come as late as the last one.
                     leftText.setText(rightText.getText());
                 }
             }
@@ -192,15 +212,9 @@
     public void onUIResult(PtrLayout layout, int result) {
         if (!isLoading) {
             isLoading = true;
-            // Clears the translation and scale set by the animators, which returns the left views
-            // to their laid-out positions.
-            leftIcon.setTranslationX(0);
-            leftIcon.setTranslationY(0);
-            leftIcon.setScaleX(1);
-            leftIcon.setScaleY(1);
-
-            leftText.setTranslationX(0);
-            leftText.setTranslationY(0);
+            // The result ends the animation in whatever phase it is, so nothing started for this
+            // refresh can move the left views or change their text afterwards.
+            stopRefreshAnimations();
 
             // Undoes the kept-header offset that the delayed task in onUIRefreshBegin set.
             layout.setOffsetToKeepHeaderWhileLoading(-1);
@@ -221,22 +235,60 @@
 
     @Override
     public void onUIRefreshBegin(PtrLayout layout) {
+        // Ends whatever an earlier refresh may have left waiting or running.
+        stopRefreshAnimations();
         isLoading = false;
         layout.setLoadingMinTime(1500);
-        // Assumes playAnimations has already run after a changed layout, since both animator sets
-        // are started here.
-        postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                layout.setOffsetToKeepHeaderWhileLoading(rightContainer.getHeight());
-                // The header is kept and scrolled to the right container's height, which is the
-                // arrangement the animations move toward.
-                layout.scrollHeaderTo(rightContainer.getHeight(), 2000);
-                // animations
-                iconAnimatorSet.start();
-                textAnimatorSet.start();
+                pendingStart = null;
+                startRefreshAnimations(layout);
             }
-        }, 700);
+        };
+        postDelayed(pendingStart, 700);
+    }
+
+    private void startRefreshAnimations(PtrLayout layout) {
+        // The layout changed while the sets were in use, or they were never built.
+        if (isRebuildPending) {
+            playAnimations();
+        }
+        isAnimationStarted = true;
+        layout.setOffsetToKeepHeaderWhileLoading(rightContainer.getHeight());
+        // The header is kept and scrolled to the right container's height, which is the
+        // arrangement the animations move toward.
+        layout.scrollHeaderTo(rightContainer.getHeight(), 2000);
+        // animations
+        iconAnimatorSet.start();
+        textAnimatorSet.start();
+    }
+
+    /**
+     * Drops a start that is still waiting, cancels running animations and returns the left views
+     * to their laid-out state. Does no harm when nothing is waiting or running.
+     */
+    private void stopRefreshAnimations() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        // Cancelled before the values are cleared, since a running animator would write them again
+        // on its next frame.
+        if (isAnimationStarted) {
+            isAnimationStarted = false;
+            iconAnimatorSet.cancel();
+            textAnimatorSet.cancel();
+        }
+        leftIcon.setTranslationX(0);
+        leftIcon.setTranslationY(0);
+        leftIcon.setScaleX(1);
+        leftIcon.setScaleY(1);
+
+        leftText.setTranslationX(0);
+        leftText.setTranslationY(0);
+        // A cancelled run can stop while the text is faded out.
+        leftText.setAlpha(1);
     }
 
     @Override
